Styled and link runs inside inline content are only kept if the content closes with one particular end tag. When inline parsing stops any other way, the collected runs are silently dropped and their text never reaches the PDF. This happens at one of the terminal tokens that hand control back to the caller, at the other closing end tag, or simply at the end of the input. Inline content should emit whatever styled and link runs it has collected whenever parsing of the element stops, so truncated or loosely closed markup still renders.

Inline parsing collects consecutive style runs (token 3418) and link runs (token 3034) into a single `pendingRun`, a `TableRowLayout` that is created lazily and filled with `HtmlStyledCellElement` cells. That row reaches the element only in two spots. One is `handleTag`, when a span run (token 1946) arrives and the pending row is flushed first. The other is `parseContent`, when the 442866842 end tag is seen and `addElement(pendingRun)` runs just before returning.

Every other way out of `parseContent` leaves the pending row behind. `handleTerminalToken` rewinds the reader for six tokens and calls `finish()` for 442866842 as a start tag, then `parseContent` returns immediately. The 144937050 end tag rewinds and returns. When the reader reaches its end, the `while (!getReader().isEnd())` loop just exits. In all of these cases `pendingRun` still holds cells that never become part of the element. Since `HtmlTableBlock` creates this parser and calls `parseContent()` once, the content is simply lost from the output.

A concrete case is a 3418 start tag followed by text with nothing after it. Today `addStyleRun` creates the row and adds one styled cell. The loop then ends on `isEnd()` and the element gets nothing from that run. With the change, the same input ends with exactly one `TableRowLayout` added, holding that one cell. A second case is a 3034 link start tag followed by the 144937050 end tag. Today the reader is rewound and the link cell is discarded. With the change, the row with the link cell is added and then the reader is rewound just as before.

I want a single small private helper, `flushPendingRun`, that adds the pending row if there is one and clears the field. `handleTag` already does exactly this inline, while the 442866842 branch does it without clearing the field. Folding both into the helper gives one rule: once a row is emitted, collection starts fresh. Clearing also protects against the row being added twice if `parseContent` ever runs again on the same instance. Today it would re-add the same row, because the field stays set.

I call the helper in every exit path instead of only at the end of the method. Most exits are early `return`s from inside the loop, so a single trailing call would miss them. For the terminal tokens, the natural place is `handleTerminalToken` itself, just before `rewind` and `finish`. The caller in `parseContent` then stays a one-line `return`, and the method's doc can say plainly that pending runs are emitted before the context ends. The 144937050 end tag branch gets the call before its rewind. The 442866842 end tag branch replaces its inline add with the helper. After the loop, a final call covers the end of input, and also the loop's own break on `handlerReady == 0`, so pending runs are emitted however the loop ends. The order relative to `rewind` does not matter, since adding an element does not touch the reader position. I still put the flush first so the row belongs to this context before control goes back.

What stays the same: which tokens end parsing, how the reader is rewound or finished, and how text is passed on to `parent.handleText()`. The dispatch in `handleTag` is also unchanged, including how style and link runs keep collecting into one row until a span run arrives. The only visible difference is that rows which used to vanish now appear as the last element added before parsing stops. Text tokens still go straight to the parent, so their order relative to the pending row is exactly as it is now at the span-run flush.

The field gets a short comment saying what `pendingRun` collects and when it is emitted. The `parseContent` and `handleTerminalToken` docs are updated, since each now promises to emit pending runs.

A test should feed the parser token sequences and count the rows it adds. A style run followed by end of input should add one row. A link run followed by a 144937050 end tag should add one row and leave the reader at the rewound location. A style run followed by any of the six rewinding terminal tokens, or by the 442866842 start tag, should add one row. A style run, then a span run, then the 442866842 end tag should add the pending row, the span row and nothing more. Content with no style or link runs should add no extra row at all.

@@ -10,6 +10,10 @@
 	 */
 	private BoxModel parent = null;
 	private RenderContext context;
+	/**
+	 * Style and link runs collected since the last span run; they are
+	 * emitted together as one row.
+	 */
 	private TableRowLayout pendingRun = null;
 	
 	/**
@@ -30,6 +34,9 @@
 	 *
 	 * @param token int - a terminal token.
 	 * @param location int - the location for back up / restore.
+	 * Any pending style or link run is emitted before the parse
+	 * context ends.
+	 *
 	 * @return bool - true if the token was handled.
 	 */
 	private boolean handleTerminalToken(int token, int location) {
@@ -40,9 +47,11 @@
 			case 506116087:
 			case 718642778:
 			case 889490394:
+				flushPendingRun();
 				getReader().rewind(location);
 				return true;
 			case 442866842:
+				flushPendingRun();
 				getReader().finish();
 				return true;
 		}
@@ -70,7 +79,20 @@
 	}
 	
 	/**
-	 * Parses the inline element content.
+	 * Emits the collected style and link runs, if any, as one row
+	 * of this element and starts a fresh collection.
+	 */
+	private void flushPendingRun() {
+		if (pendingRun != null) {
+			addElement(pendingRun);
+			pendingRun = null;
+		}
+	}
+	
+	/**
+	 * Parses the inline element content. Style and link runs still
+	 * pending when parsing stops, whether at a closing tag, a
+	 * terminal token or the end of the input, are emitted.
 	 */
 	@Override
 	protected void parseContent() {
@@ -87,13 +109,12 @@
 				}
 				if (getReader().isEndTag()) {
 					if (getReader().currentToken()==144937050) {
+						flushPendingRun();
 						getReader().rewind(tokenLocation);
 						return;
 					}
 					if (getReader().currentToken() ==442866842) {
-						if(pendingRun != null) {
-							addElement(pendingRun);
-						}
+						flushPendingRun();
 						return;
 					}
 					handleNested(getReader().currentToken());
@@ -105,6 +126,7 @@
 			}
 			if(handlerReady ==0)break;
 		}
+		flushPendingRun();
 	}
 	
 	/**
@@ -132,10 +154,7 @@
 			addLinkRun(new TableCellElement(getReader(), context));
 			if(handlerReady !=0)return;
 		}
-		if(pendingRun != null) {
-			addElement(pendingRun);
-			pendingRun = null;
-		}
+		flushPendingRun();
 		addSpanRun(new AnchorElement(getReader(), context));
 		if(handlerReady !=0)return;
 		parent.handleTag(token);
